A one-time job that is already waiting cannot be moved to a new time or given new parameters: scheduling it again for later is simply refused. Callers should be able to ask for the waiting job to be superseded, while existing calls keep being refused.

scheduleOneTimeJobForLater looks up the current id for the job's class name, and when there is one it logs that the job already exists and gives up. That suits callers who only want to be sure something is pending, but it also discards the new delay and parameters. Suppose a job waits with a delay of 600000 and the caller now wants 60000: today the second call returns false and the job keeps its old timing. The Bluetooth scan job passes a scan interval as this delay, so a changed interval is a natural case for it.

I add an overload with a replaceExisting flag and let the four-argument form call it with false. The present callers then take the same path and get the same result. With true, the 60000 request clears the old entry and goes on to schedule as if the class had none. Asking callers to cancel first would also work, but every caller would have to remember the pair of calls, and a plain scheduling call would still drop its arguments with only a log line and a false return.

Clearing through the registry matters more than just overwriting the entry. The earlier request may still be queued in the service under its old id, and clearing records that id as cleared, so the late run can probably be recognised as a duplicate. I still have to check that the service consults this before running a job, and what happens when a job replaces its own entry while it is running. Setting currentId to null afterwards lets the existing branch do the scheduling, so there is no second copy of it. The header comment says a class with an entry is never scheduled again, which needs the exception spelled out.

A test should pin three cases: with false and a pending entry the call returns false and the id is unchanged; with true and a pending entry it returns true under a different id, with the new parameters; with true and no entry it schedules normally and clears nothing.

@@ -3,7 +3,8 @@
  * MceJobRegistry in step with MceJobService. Each call first gets the registry singleton, and if
  * it cannot be loaded the call only logs an error. Scheduling writes one registry entry per job
  * class name with a fresh random id and a scheduled time, then passes the same id to
- * MceJobService. A class that already has an entry is not scheduled again. validateJobs later
+ * MceJobService. A class that already has an entry is not scheduled again, unless the caller asks
+ * scheduleOneTimeJobForLater to replace the entry. validateJobs later
  * finds entries whose scheduled time has passed and restarts them under a new id, and the registry
  * records the old id as cleared.
  */
@@ -107,10 +108,25 @@
     }
 
     public static boolean scheduleOneTimeJobForLater(Context context, MceSdkOneTimeJob job, Object parameters, long delay) {
+        return scheduleOneTimeJobForLater(context, job, parameters, delay, false);
+    }
+
+    /**
+     * Schedules the job to run after the delay. If the job's class already has an entry,
+     * replaceExisting decides whether that entry gives way to the new delay and parameters, or is
+     * kept and false is returned.
+     */
+    public static boolean scheduleOneTimeJobForLater(Context context, MceSdkOneTimeJob job, Object parameters, long delay, boolean replaceExisting) {
         Logger.d(TAG, "scheduleOneTimeJobForLater: " + job.getClass().getName() + ", " + delay, "Task");
         MceJobRegistry registry = MceJobRegistry.getInstance(context);
         if (registry != null) {
             String currentId = registry.getJobId(job.getClass().getName());
+            if (currentId != null && replaceExisting) {
+                Logger.d(TAG, "Replacing job " + job.getClass().getName() + " (" + currentId + ")", "Task");
+                // Clearing also records the old id as cleared, so isDuplicate reports it.
+                registry.clearEntry(context, job.getClass().getName());
+                currentId = null;
+            }
             if (currentId != null) {
                 Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + currentId + ")", "Task");
 
